Removing the photo while editing the profile is final: a mis-tap empties the draft's photo, and nothing puts it back. Let the user undo the removal, recovering a freshly picked photo as well as the saved one, without losing the name they have typed.

`removePhoto` sets the draft's `avatar` to null whenever the state is not `working`, and it keeps no record of the path it overwrites. After a mis-tap, the user probably has to pick the image again or abandon the draft, which costs them the typed name. Callers already use `viewModel.removePhoto()` as the remove action, so its signature and its effect on the state have to stay the same.

The simplest undo would copy `identity.avatar` back into the draft, but that is wrong once the user has picked a new photo. Suppose the saved avatar is `b.jpg` and the draft shows the prepared copy `a.jpg`. Today a removal leaves null and nothing more. With that simple undo the user would get `b.jpg`, which is not the photo they removed. I therefore remember the last non-null avatar in `removedAvatar`, so that `restorePhoto` gives `a.jpg` back. If the draft still showed `b.jpg` when it was removed, the result is `b.jpg`.

A remembered path must not outlive its file. Instead of resetting the new field everywhere a draft ends, I accept it only while `owned` still contains it, and otherwise fall back to the saved avatar. This works because cancel and save empty `owned`, so a path left from an earlier draft is ignored. The undo does nothing when no editor is open, while work is running, or when the draft already has a photo, so it cannot replace a photo picked after the removal. Calling `removePhoto` twice keeps the remembered path, because a null avatar does not overwrite it.

`removedAvatar` starts as null in every new view model, so after the activity is recreated the undo offers the saved photo only. I accept that limit for a short-lived undo. Tests should pin down both `a.jpg` and `b.jpg` cases, an unchanged name, a double removal, and an undo in a second draft after a cancel. The editor still needs a control that calls `restorePhoto`.

@@ -36,6 +36,12 @@
      */
     private val owned = restoredDraft?.getStringArrayList(KeyOwned)?.toMutableSet() ?: mutableSetOf()
 
+    /**
+     * The photo last taken off the draft, for [restorePhoto]. Valid only while [owned] still
+     * lists it: cancel and save empty [owned], so a path from an earlier draft is ignored.
+     */
+    private var removedAvatar: String? = null
+
     private var saveInFlight = false
 
     init {
@@ -135,7 +141,20 @@
     }
 
     fun removePhoto() {
-        if (!state.value.working) mutableState.update { it.copy(avatar = null) }
+        if (state.value.working) return
+        state.value.avatar?.let { removedAvatar = it }
+        mutableState.update { it.copy(avatar = null) }
+    }
+
+    /**
+     * Undo [removePhoto], leaving the name alone. Brings back the prepared copy that was removed,
+     * or else the saved photo. No-op while the draft has a photo.
+     */
+    fun restorePhoto() {
+        val current = state.value
+        if (!current.editing || current.working || current.avatar != null) return
+        val restored = removedAvatar?.takeIf { it in owned } ?: current.identity.avatar
+        mutableState.update { it.copy(avatar = restored) }
     }
 
     fun dismissError() {
